Offer detail screens turn the third-party request's liability (and sometimes its policy term) into a number every time they render, and the request only holds these as text. The same unchanged string gets parsed again and again while results are shown. The request should hand out these numbers itself, parsing each assigned value once. It must keep today's failure on null or non-digit text.

Today `liability` and `policyTerm` are plain `String` fields with bare getters and setters. Anything that needs the amount as a number has to parse the string itself. The offer detail fragment does this with `Integer.valueOf(compareThirdRequestModel.getLiability())` every time it fills `liabilityTxt`, and the activity also passes `getPolicyTerm()` around as text. Across the compare flow the request changes rarely: a filter choice or the default coverage set in `ThirdPartyFragment`. It is read each time an offer is bound. So the same digits get converted to an `int` on every render, with a boxed `Integer` allocated on the way. The object that owns the string is the natural place to remember its numeric form.

I want numeric getters for liability and policy term that remember the last parse, together with the exact `String` reference it came from. They compare `current != parsedLiabilitySource` by reference, not with `equals`, because `setLiability` and the constructor are the only ways the field changes. A new assignment almost always brings a new reference. When the same content arrives as a different instance, the cost is one extra parse and the result is still correct, and the common cached case stays a single pointer check. I considered parsing eagerly inside the setters, but that would make `setLiability("...")` throw on text the class accepts today. Lazy parsing keeps every existing setter and getter exactly as it is.

The cache fields are `transient`. The request is `Serializable` and is probably passed between screens that way, so a deserialized copy arrives with `parsedLiabilitySource` null and parses again on first use rather than trusting stale numbers. Null needs care. If `liability` is null and the source is also null, a reference match would wrongly return 0. So the check is `current == null || current != parsedLiabilitySource`, which sends null straight to `Integer.parseInt` and keeps the `NumberFormatException` the class header already warns about. On a failed parse the source is never recorded, so bad text throws on every call, just as the caller's own parse does today. The fragments call this on the main thread. Probably no other thread touches it, so I add no synchronisation.

With liability "5000000", the first `getLiabilityValue()` parses and returns 5000000, and later calls return 5000000 without parsing. After `setLiability("10000000")` the reference differs, so the next call parses once and returns 10000000. With liability "abc", today's caller gets a `NumberFormatException`, and the new getter throws the same one on every call. With policyTerm "12", `getPolicyTermValue()` returns 12 and keeps returning it until `setPolicyTerm` is called.

Callers stay as they are and keep compiling. The string getters return the same references as before, so existing lines behave identically. The offer detail fragment can later switch to the numeric getter. A test should check that repeated calls return the same number, that a setter call is picked up, that null and non-digit text still throw `NumberFormatException`, and that a serialized and deserialized copy reports the right numbers.

@@ -33,6 +33,14 @@
     private String propertyCouponUsed;
     private String liability;
     private String policyTerm;
+    /**
+     * Last numeric forms of liability and policyTerm with the exact String each was parsed from.
+     * Transient, so a deserialized copy parses again on first use.
+     */
+    private transient String parsedLiabilitySource;
+    private transient int parsedLiability;
+    private transient String parsedPolicyTermSource;
+    private transient int parsedPolicyTerm;
     /**
      * Primitive, so the constructor always gives it a value; unlike the Strings, it has no null
      * state.
@@ -168,6 +176,31 @@
         this.policyTerm = policyTerm;
     }
 
+    /**
+     * Numeric form of liability, parsed once per assigned String instead of on every call.
+     * Throws NumberFormatException on null or non-digit text, as Integer.parseInt does.
+     */
+    public int getLiabilityValue() {
+        String current = liability;
+        if (current == null || current != parsedLiabilitySource) {
+            parsedLiability = Integer.parseInt(current);
+            parsedLiabilitySource = current;
+        }
+        return parsedLiability;
+    }
+
+    /**
+     * Numeric form of policyTerm, parsed the same way as getLiabilityValue.
+     */
+    public int getPolicyTermValue() {
+        String current = policyTerm;
+        if (current == null || current != parsedPolicyTermSource) {
+            parsedPolicyTerm = Integer.parseInt(current);
+            parsedPolicyTermSource = current;
+        }
+        return parsedPolicyTerm;
+    }
+
     public String getCarProductionFa() {
         return carProductionFa;
     }
